Reading the activity details arguments from a Bundle is meant to reject bad input with a clear IllegalArgumentException. Today that only holds for a missing key or a null value. If something else is stored under the accountActivityItem key, such as a string or an item of another model type, the read fails with a bare ClassCastException. That exception does not say which argument was wrong. The expected result is an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing and null values should keep their current messages.

fromBundle makes two checks, reads the value, and then makes a third. First, BundleUtils.hasArgument must report that the accountActivityItem key is present. Second, AccountActivityItem must be Parcelable or Serializable, which is a fixed property of the class. Third, the value read from the Bundle must be non-null. The read is `(AccountActivityItem)bundle.get("accountActivityItem")`, and it casts before the value is checked. Bundle.get is untyped, so it returns whatever object sits under the key, and the cast is the only thing that asserts the type.

That cast is the weakness. The header comment and the method's doc both say the value is checked before an instance is built. In practice only the key and nullness are checked. A value of the wrong type gets past hasArgument, which probably looks only at the key. It then hits the cast and throws ClassCastException. Every other failure path in the method, except the model-type check, throws IllegalArgumentException with a message that names "accountActivityItem". A type mismatch is the one bad input that escapes that contract.

Here is an example. A bundle holds the String "42" under accountActivityItem. Today the key check passes and the class check passes. The cast then throws a ClassCastException saying java.lang.String cannot be cast to the item class, and nothing in it ties the failure to this navigation argument. After the fix, the same bundle yields an IllegalArgumentException reading: Argument "accountActivityItem" must be of type, then the fully qualified name of AccountActivityItem, then "but was passed a value of type java.lang.String.". A bundle built by toBundle from a real item gives an equal instance on both paths.

The fix is to read the value as a plain Object and test it before casting. The order of the checks matters. The null check has to stay ahead of the type check. `null instanceof AccountActivityItem` is false, so if the type test ran first, a null value would get the new type message and lose the existing "marked as non-null" message that callers may rely on. Testing for null first keeps that path exactly as it is. The instanceof test then catches only a value that is really of the wrong type, and the cast after it cannot fail.

I considered typed getters such as getParcelable or getSerializable, keyed on which interface AccountActivityItem implements, the same way toBundle decides how to write. getParcelable casts internally and can still throw ClassCastException, or it logs and returns null, depending on the platform version. The result would be either the same failure or a wrong-type value misreported as null. toBundle's comment also relies on fromBundle accepting either form through the untyped get. Keeping get and adding an explicit instanceof test keeps that promise and gives one consistent message on every platform level.

The callers do not change. Every site that builds a bundle, in the activity list, the notification center and the online repayment screen, does so through toBundle on a real item. The details fragment reads the arguments through navArgs. For all of these the value is the right type and the result is the same as before. The only observable difference is the exception type and message on a wrong-type value, which is what the task asks for.

Three comments have to follow the code. The header comment says fromBundle checks the value. The method doc lists the checks in order and must now include the type check as the last one. The toBundle comment says fromBundle reads with the untyped get and so accepts either form. That comment is still true, but it should mention that the type is checked after the read, so it does not imply the value is taken on trust.

A test should pin down four cases. First, a round trip through toBundle and fromBundle returns an equal instance. Second, a bundle without the key still gives the missing-argument message. Third, putting null under the key still gives the non-null message and not the type message. Fourth, putting a String under the key gives an IllegalArgumentException whose message contains both the item's class name and java.lang.String, and never a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Carries the one required navigation argument, an AccountActivityItem, for the activity details
- * screen and converts it to and from a Bundle. fromBundle checks the key, the model type and the
- * value before it builds an instance. toBundle writes the item under the same accountActivityItem
+ * screen and converts it to and from a Bundle. fromBundle checks the key, the model type, and the
+ * value's presence and type before it builds an instance. toBundle writes the item under the same accountActivityItem
  * key, so the two methods round-trip. Equality and hashing depend only on the wrapped item.
  */
 package accountactivity;
@@ -30,8 +30,9 @@
 
     /**
      * The checks run in a fixed order: the key must be present, the model type must be storable in
-     * a Bundle, and the stored value must be non-null. The first check that fails throws, and no
-     * instance is returned.
+     * a Bundle, the stored value must be non-null, and the stored value must be an
+     * AccountActivityItem. The first check that fails throws IllegalArgumentException (or
+     * UnsupportedOperationException for the model type), and no instance is returned.
      */
     public static final AccountActivityDetailsFragmentArgs fromBundle(final Bundle bundle) {
         if (!BundleUtils.hasArgument(bundle, "bundle", AccountActivityDetailsFragmentArgs.class, "accountActivityItem")) {
@@ -43,17 +44,26 @@
                 && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
             throw new UnsupportedOperationException(AccountActivityItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        final AccountActivityItem accountActivityItem = (AccountActivityItem)bundle.get("accountActivityItem");
-        if (accountActivityItem == null) {
+        final Object value = bundle.get("accountActivityItem");
+        // The null test must come first: null is not an instance of anything, so testing the type
+        // first would report a null value with the type message instead of the non-null one.
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type under the same key would otherwise surface as a bare
+        // ClassCastException from the cast; report it as a bad argument, naming the type found.
+        if (!(value instanceof AccountActivityItem)) {
+            throw new IllegalArgumentException("Argument \"accountActivityItem\" must be of type " + AccountActivityItem.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        final AccountActivityItem accountActivityItem = (AccountActivityItem)value;
         return new AccountActivityDetailsFragmentArgs(accountActivityItem);
     }
 
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
         // If the item type is both Parcelable and Serializable, Parcelable is used. fromBundle
-        // reads the value with the untyped get, so it accepts either form written here.
+        // reads the value with the untyped get and only then checks its type, so it accepts
+        // either form written here.
         if (Parcelable.class.isAssignableFrom(AccountActivityItem.class)) {
             bundle.putParcelable("accountActivityItem", (Parcelable)this.accountActivityItem);
         }
